The level bean gives screens the raw settled and total order counts, so each screen works out the settlement percentage on its own. The level page guards against a zero total in one place. The task list path does the same division again, and nothing in the bean protects it. With no counted orders, that division yields NaN or Infinity instead of a sensible 0. Each record should report its own settlement progress: the rate, the orders not yet settled, and whether a required rate is met and by how much it falls short.

Today ResultBean is a plain holder. It has int fields for NoEffectCount, ToalCount, SettleCount, SettleBal, PowerLevel, AcceptCount and a few flags, plus getters that return them unchanged. Nothing derived lives in it. Any figure built from two fields has to be built by whoever holds the bean, and the settlement rate is the obvious one.

I know of two places in the level screen that build it, and both write the same expression: the settled count cast to float, divided by the total count cast to float, times 100f. One of them is preceded by a check that skips the calculation when SettleCount or ToalCount is 0. The other, in the code that builds the task entities from the threshold strings, does the same division. Whether it is guarded there still has to be checked. Then it compares the result against a parsed required value: the requirement counts as unmet when the parsed number is greater than the rate.

The cause of the risk is simple. The counts default to 0 when the server leaves them out or a user has no orders, and float division by zero does not throw. With SettleCount 0 and ToalCount 0 the expression gives NaN. With SettleCount 2 and ToalCount 0 it gives Infinity. A NaN rate makes every "required greater than rate" comparison false, so an unmet requirement would read as reached. An Infinity rate does the same. So the zero handling belongs next to the counts, once.

I want the bean to offer the rate itself. getSettleRate returns exactly what the screens compute today whenever ToalCount is positive: the same casts, the same order of operations, and the same factor of 100. That factor becomes a private static final FULL_PERCENT of 100f so the scale is named once. When ToalCount is 0 or negative, it returns 0f. For SettleCount 3 and ToalCount 4, the present expression and the new method both give 75.0. For 0 and 0, the present expression gives NaN and the new method gives 0.0.

I deliberately do not clamp the rate to 100. If the server ever reports more settled orders than total orders, the current screens would show a rate above 100. Silently clamping in the bean would change what they show the moment they switch over. The comment on the method says it is unclamped, so nobody assumes otherwise.

The zero test gets its own small method, hasSettleRecord, which is true when ToalCount is above 0. The level screen's check is a slightly different condition: it also bails out when SettleCount is 0. The new method does not try to copy that. A settled count of 0 with a positive total gives a legitimate 0 rate, so the only case that needs special handling is the total. Screens that want their old display branch can keep their own condition.

Two further figures follow from the same counts. getUnsettledCount gives ToalCount minus SettleCount, never below 0, because the screen shows the counts as settled over total and the remainder is the natural companion. It stays out of NoEffectCount on purpose. Nothing in this class says how that count relates to the total, so I do not fold it in.

The comparison the task list does is the other thing worth moving. isSettleRateReached(int requiredPercent) returns whether getSettleRate is at least the required value. That matches the screen's rule exactly: "required greater than rate" means unmet, so equality counts as reached. It needs no separate zero branch, because with no counted orders the rate is 0. A required value of 0 or below is then met and any positive requirement is not. That is what a user with no orders should see, instead of the NaN case wrongly reading as reached. getSettleRateGap(int requiredPercent) returns the percentage points still missing, as the larger of 0 and required minus rate. For the 3 of 4 example with a requirement of 80, the rate is 75.0, isSettleRateReached gives false and the gap is 5.0. With a requirement of 75, it gives true and 0.0.

I consider putting these helpers on the envelope instead, next to getResult. The numbers belong to one record, though. ThisWeekOrderListAc already holds a ResultBean directly rather than the envelope, so the envelope would be the wrong home. I also leave the threshold strings MiddleNormal, HighNormal, MiddleSpecial and HighSpecial alone. Their internal format is interpreted by the screen and this class says nothing about it. Parsing them here would mean guessing a layout. The rate helpers take the already parsed required value as an int, which is what the screen has in hand when it compares.

Nothing existing changes. Every field and getter keeps its name and result, so the calls the screens make today compile and return the same values. The fields are still written by the parser. No setters appear. The new methods only read fields, so a parser working on fields sees the same shape as before. Because the class is Serializable and does not declare a serialVersionUID, adding public methods changes the computed one. The bean probably only travels between screens of the same build, inside an Intent, so that is harmless. Pinning an explicit value is a separate concern I leave out. I update the class header comment and the comment on ResultBean's serializability to say that the settlement figures are derived and recomputed from the fields rather than carried. I also add a short comment on ToalCount naming it as the denominator.

Switching the screens to the new methods is a follow-up in those files. It is not part of this one, and the bean has to offer the methods first.

A test should pin down several cases. For 3 settled of 4 total, the rate is 75.0 and the unsettled count is 1. For 0 of 0 and for 2 of 0, the rate is 0.0, never NaN or Infinity, and hasSettleRecord is false. For 5 of 4, the rate is 125.0 and the unsettled count is 0. isSettleRateReached should be true at equality and false one point above the rate. With no counted orders, it should be true only for requirements of 0 or below. The gap should never be negative and should equal the required value minus the rate when unmet. Since the bean has no constructor taking values, the test can fill it the way the app does, through the JSON parser. Reflection on the private fields also works.

@@ -2,7 +2,9 @@
  * Holds a response envelope made of a return code, a message and a list of ResultBean records,
  * each carrying counts, a level, int flags and text fields. Neither class has setters or a
  * constructor that takes values. Their fields are therefore either written reflectively by a
- * parser or stay at 0 for ints and null for strings and the list.
+ * parser or stay at 0 for ints and null for strings and the list. ResultBean also derives its
+ * settlement progress (rate, unsettled count, whether and by how much a required rate is met)
+ * from those counts, so screens do not have to repeat the division and its zero checks.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle.entity;
 
@@ -33,11 +35,21 @@
 
     /**
      * It is Serializable like the enclosing class, so a whole envelope, list included, can go
-     * through Java serialization as long as the list implementation is itself serializable.
+     * through Java serialization as long as the list implementation is itself serializable. Only
+     * the fields travel; the settlement figures below are recomputed from them on the other side.
      */
     public static class ResultBean implements Serializable{
 
+        /**
+         * Scale of the settlement rate: a rate of 100 means every counted order was settled.
+         */
+        private static final float FULL_PERCENT = 100f;
+
         private int NoEffectCount;
+        /**
+         * Total number of counted orders; the settlement rate is SettleCount out of this value,
+         * and is reported as 0 when this value is 0 or below.
+         */
         private int ToalCount;
         private int SettleCount;
         private int SettleBal;
@@ -67,8 +79,35 @@
             return ToalCount;
         }
 
+        /**
+         * Whether there is any counted order at all, that is whether a settlement rate can be
+         * computed from SettleCount and ToalCount.
+         */
+        public boolean hasSettleRecord() {
+            return ToalCount > 0;
+        }
+
         public int getSettleCount() {
             return SettleCount;
+        }
+
+        /**
+         * Settlement rate as a percentage: SettleCount divided by ToalCount times 100, computed in
+         * float. Returns 0 instead of NaN or Infinity when ToalCount is 0 or negative. The value
+         * is not clamped, so it can exceed 100 if the counts ever disagree.
+         */
+        public float getSettleRate() {
+            if (!hasSettleRecord()) {
+                return 0f;
+            }
+            return (float) SettleCount / (float) ToalCount * FULL_PERCENT;
+        }
+
+        /**
+         * ToalCount minus SettleCount, never below 0.
+         */
+        public int getUnsettledCount() {
+            return Math.max(0, ToalCount - SettleCount);
         }
 
         public int getSettleBal() {
@@ -114,5 +153,20 @@
         public String getComment() {
             return Comment;
         }
+
+        /**
+         * Whether the settlement rate is at least requiredPercent. With no counted order the rate
+         * is 0, so only a required value of 0 or below is met in that case.
+         */
+        public boolean isSettleRateReached(int requiredPercent) {
+            return getSettleRate() >= requiredPercent;
+        }
+
+        /**
+         * Percentage points still missing to reach requiredPercent, or 0 once it is reached.
+         */
+        public float getSettleRateGap(int requiredPercent) {
+            return Math.max(0f, requiredPercent - getSettleRate());
+        }
     }
 }
